A compound field silently throws away any entry in its stored value that has no matching sub-field. If a saved value holds a field that the nested form no longer defines, for example after a field was renamed or removed, loading it and saving it again loses that data without warning. Entries without a matching sub-field should be kept as they arrived and handed back with the value, so that nothing is lost on a round trip. Callers who want the old strict behaviour should be able to switch this off, and they should be able to find out which names were kept.

Today the editor builds one inline editor per field of the nested form definition and keeps them in the fields map. The value is whatever those editors hold. In setValue, every entry of the incoming map is looked up in fields. When no editor matches, the entry is simply skipped, as the comment there says: "Keys without an editor are ignored". The incoming map is not stored anywhere, so nothing remembers that entry afterwards.

That becomes a real data loss in the string path. setValueFromString parses a JSON object into a map of strings and hands it to setValue. getValueAsString builds its JSON only from getValue, and getValue loops over fields.entrySet() and nothing else. Take a form with sub-fields a and b and a stored value of {"a":"1","old":"x"}. Loading it sets editor a to "1" and drops "old". Saving gives an object with a and, if b's editor returns something non-null, b, but never "old". One load and save cycle has quietly removed data that someone once entered. This happens exactly when the form definition changes over time, which is the situation where an old value is most likely to carry names the form no longer has.

What I want is for such entries to be kept beside the editors and returned with the value, and for that to be the default, since losing data is the worse outcome. The wire format does not change. It is still a JSON object of strings, and for values that only use known names the output is exactly what it is now. Only values that already carry unknown names come out differently, and they come out with those names intact instead of without them.

I will keep the entries in a second map, unknownValues, from field name to string, next to fields. I could try to stash the whole last input map, or the raw JSON, and merge on the way out. But setValue is already a per-key merge, and editors missing from the map keep their current values. A per-key store of leftovers follows the same rule with no special cases. The JSON layer does not need to know about any of this, because setValueFromString already funnels everything through setValue and getValueAsString already reads everything through getValue. Neither method needs new logic. Keeping raw JSON values would also force getValue, which returns a map of strings, to convert them anyway.

In setValue, the branch where no editor is found now stores the entry in unknownValues when keeping is on. A null value for an unknown name removes any kept entry under that name. That gives a caller a way to drop a single stale name through the ordinary setValue. It also avoids holding a key whose value getValueAsString would leave out anyway. Kept entries that are absent from a later setValue map stay, which matches what the comment already promises for editors. I am updating that comment so that it no longer says unknown keys are ignored.

In getValue, I put the kept entries into the result first and then let the editor loop overwrite. The two key sets should not overlap, because an entry only lands in unknownValues when fields has no editor for that name. Putting the editors last still means that if they ever do overlap, the live editor wins over a stale copy. I am updating the comment there, which today describes one entry per editor, to mention the kept entries as well. In getValueAsString the existing rule still applies: null values are left out. I add a short note that kept entries come through getValue too, so nothing else is needed there.

The option comes next. A keepUnknownFields flag defaults to true, with isKeepUnknownFields and setKeepUnknownFields. Turning it off clears unknownValues, so from then on the editor behaves exactly as it does today. Entries without an editor are ignored and never show up in getValue or the JSON. Because turning it off clears the map, getValue can add unknownValues without checking the flag; the map is simply empty whenever the flag is off. I considered leaving the stored entries in place while the flag is off and merely hiding them. But that would let them reappear if it were switched back on later, which seems more surprising than useful.

I also want a caller to be able to see which names were kept, for example to warn a user that the value holds fields the form no longer shows. getUnknownFieldNames returns an unmodifiable view of the key set of unknownValues. That needs java.util.Collections imported. I am returning a view rather than the map itself so that callers cannot change the kept entries except through setValue and the option.

validate loops over fields.values() only. I leave that alone on purpose. There is no editor, and so no rule, to validate a kept entry against, and treating stale data as invalid would block saving a value that was accepted before. I add a comment there so that the next reader does not wonder whether kept entries were forgotten.

One edge case is inherited rather than introduced. setValueFromString turns non-string JSON values into their JSON text, so {"n":5} becomes "5" and a JSON null becomes the string "null". A kept entry therefore comes back as a JSON string. {"old":5} saves as {"old":"5"}, and {"old":null} saves as {"old":"null"}. That is a flattening, but it is the same flattening every known field already goes through on this path, and the value is documented as an object of strings. Changing how JSON nulls and numbers are read would touch known fields too, so it belongs in its own change.

Another edge case is createEditor being called again. It builds a fresh fields map from the same compound definition, so the set of names with editors should not change, and kept entries should stay unknown and stay kept. setValue, getValue and validate still need createEditor to have run first. unknownValues is created eagerly, though, so the new accessors work at any time.

The header comment at the top of the class describes the value purely as editor contents. I am extending it to say that entries without an editor are carried through, and that setKeepUnknownFields turns this off. The field itself gets a short javadoc, as fields already has.

Taking the example again with the new lines: a form with a and b, and {"a":"1","old":"x"} loaded through setValueFromString. Editor a is set to "1", and unknownValues holds old mapped to "x". getValue returns old, a and b, and getValueAsString produces an object with "old":"x" and "a":"1", plus b if its editor returns a non-null value. getUnknownFieldNames gives a set containing only "old". After setKeepUnknownFields(false), the same load gives what it gives today, and getUnknownFieldNames is empty. A later setValue with old mapped to null, while keeping is on, removes "old" again.

Tests should check several things. A value with an unknown name survives setValueFromString followed by getValueAsString. A value with only known names serialises the same as before. Turning the option off clears kept entries and ignores new ones. A null for an unknown name in setValue removes the kept entry. A later setValue without that name leaves it in place. validate does not look at kept entries. getUnknownFieldNames cannot be modified. A non-string unknown value should also be pinned as coming back as its JSON text in string form, so that the flattening is at least deliberate and visible.

@@ -2,9 +2,11 @@
  * Edits a value made of several named sub-fields. createEditor builds one inline editor per field
  * of the nested form definition and lays them out in a table, with each label above its editor.
  * The value is a map from field name to that editor's string value, and it travels as a JSON
- * object of strings through getValueAsString and setValueFromString. getValue, setValue and
- * validate all read the editor map that createEditor fills, so createEditor has to run before any
- * of them.
+ * object of strings through getValueAsString and setValueFromString. Entries whose name matches
+ * no editor are kept as they arrived and handed back with the value, so a stored value that
+ * carries fields the nested form no longer defines survives being loaded and saved again. This
+ * can be turned off with setKeepUnknownFields. getValue, setValue and validate all read the
+ * editor map that createEditor fills, so createEditor has to run before any of them.
  */
 package com.valdevel.flexedit.client;
 
@@ -19,6 +21,7 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,40 @@
    * Keyed by field name. It stays null until createEditor fills it.
    */
   private Map<String, FieldEditor> fields;
+  /**
+   * Entries given to setValue whose name matches no editor, keyed by field name. They are handed
+   * back by getValue and getValueAsString. It stays empty while keepUnknownFields is false.
+   */
+  private final Map<String, String> unknownValues = new HashMap<String, String>();
+  /**
+   * Whether entries without an editor are kept. It is true unless setKeepUnknownFields turns it off.
+   */
+  private boolean keepUnknownFields = true;
   public CompoundFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
     super(fieldDefinition, environment);
+  }
+  /**
+   * Returns whether entries whose name matches no editor are kept and handed back with the value.
+   */
+  public boolean isKeepUnknownFields() {
+    return keepUnknownFields;
+  }
+  /**
+   * Sets whether entries whose name matches no editor are kept. Turning it off drops the entries
+   * kept so far, and later ones are ignored.
+   */
+  public void setKeepUnknownFields(boolean keepUnknownFields) {
+    this.keepUnknownFields = keepUnknownFields;
+    if (!keepUnknownFields) {
+      unknownValues.clear();
+    }
+  }
+  /**
+   * Returns the names of the kept entries that match no editor. The set cannot be modified and
+   * follows later changes to the kept entries.
+   */
+  public Set<String> getUnknownFieldNames() {
+    return Collections.unmodifiableSet(unknownValues.keySet());
   }
   @Override
   public Widget createEditor() {
@@ -71,8 +106,10 @@
   }
   @Override
   public Map<String, String> getValue() {
-    // Adds one entry per editor in the map, including editors that were not placed in the table.
+    // Adds one entry per editor in the map, including editors that were not placed in the table,
+    // and one per kept entry that has no editor. Editors are added last, so they win on a clash.
     Map<String, String> value = new HashMap<String, String>();
+    value.putAll(unknownValues);
     for (Map.Entry<String, FieldEditor> entry : fields.entrySet()) {
       value.put(entry.getKey(), entry.getValue().getValueAsString());
     }
@@ -80,13 +117,20 @@
   }
   @Override
   public void setValue(Map<String, String> value) {
-    // A null map changes nothing. Keys without an editor are ignored, and editors missing from the
-    // map keep their current values.
+    // A null map changes nothing. Keys without an editor are kept for getValue while
+    // keepUnknownFields is true and ignored otherwise; a null value for such a key drops the kept
+    // entry. Editors and kept entries missing from the map keep their current values.
     if (value != null) {
       for (Map.Entry<String, String> entry : value.entrySet()) {
         FieldEditor fieldEditor = fields.get(entry.getKey());
         if (fieldEditor != null) {
           fieldEditor.setValueFromString(entry.getValue());
+        } else if (keepUnknownFields) {
+          if (entry.getValue() == null) {
+            unknownValues.remove(entry.getKey());
+          } else {
+            unknownValues.put(entry.getKey(), entry.getValue());
+          }
         }
       }
     }
@@ -119,6 +163,7 @@
 
   @Override
   public String getValueAsString() {
+    // Kept entries without an editor come through getValue, so they are written back out as well.
     Map<String, String> content = getValue();
     JSONObject jsonObject = new JSONObject();
     for (Map.Entry<String, String> entry : content.entrySet()) {
@@ -148,7 +193,8 @@
   @Override
   public boolean validate() {
     boolean valid = true;
-    // There is no early exit: every sub-editor's validate runs, even after one has failed.
+    // There is no early exit: every sub-editor's validate runs, even after one has failed. Kept
+    // entries without an editor have nothing to validate against and are not checked.
     for (FieldEditor editor : fields.values()) {
       if (!editor.validate()) {
         valid = false;
